The cached read of an activity's lucky draw items needs to be more dependable.

Today any Redis problem makes the read return null even though the database is fine. An activity with no items is never cached, so every call queries the database again. If a write-back fails partway, a partial set stays behind, probably without an expiry, and later reads treat it as complete.

Wanted behaviour:
- A Redis failure falls back to the database result.
- Only a database failure yields null.
- Empty activities are remembered for a limited time, at most a day.
- A failed write-back leaves nothing behind.
- Clearing the cache also clears the remembered empty state.

The read path sits in one try block. It builds the key, reads the Redis set with smembersObject and treats an empty or missing set as a miss. On a miss it queries `_daoMapper.find`, adds each row with saddObject, and finally calls expire. Any exception from Redis or from the mapper lands in the same catch, which logs and returns null. Redis is only a cache and the mapper is the source of truth, but a failure of the cache is handled exactly like a failure of the source.

I see three concrete weaknesses in those lines.

The first is the catch itself. If smembersObject throws because the cache group is unreachable, the method never asks the database. The caller gets null, the same value a null id produces. For a lucky draw page that means the items vanish whenever Redis has trouble, even though they are sitting in the database.

The second is the empty activity. The comment above the miss branch already admits it. When the database has no rows, nothing is added, expire runs against a key that does not exist, and every later call goes to the database again. Redis does not keep empty sets, so the items set itself can never express "known to be empty".

The third is the partial write. Items are added one at a time and expire only runs after the loop. Take an activity with three items where the third saddObject throws. The set keeps two members and expire is never reached, so the key probably has no TTL at all. The method returns null, and every later read sees a non-empty set, treats it as a hit and serves two of three items indefinitely.

I want the read split along the line between cache and database:
- A read helper returns the cached list, an empty list when the activity is marked empty, or null for a miss. It catches and logs its own Redis errors and answers null, so a broken cache looks like a miss.
- The public method then queries the mapper inside its own try. Only that catch returns null.
- A write helper stores the result and swallows its own errors.

This keeps the public contract intact: a null id still returns null, a database error still returns null, and hits still return the items.

For empty activities I use a second key built from the same VERSION prefix, `goodscode_activity_luckdraw_items_empty_%s`. A second key is needed because an empty Redis set simply does not exist. I considered putting a sentinel member into the items set itself. That would mean every reader has to filter it out, and it would mix two meanings in one key.

The marker is a set because the only calls the file already makes with confidence are saddObject, smembersObject, expire and del. I store a GoodsActivityLuckDrawItemEntity carrying only the activityId. That type already round-trips through saddObject and smembersObject for the real items, while a bare Long might not deserialise the same way through that path; that is probably so but still has to be checked. The reader only asks whether the marker set is non-empty, so the marker's content does not matter.

The marker lives for `TimeUtils.DAY_SECONDS`, a tenth of `CACHE_TIME`. An activity that gets items later should not stay empty for ten days if whoever adds the items forgets to call deleteFromCache. deleteFromCache now deletes both keys, so the normal invalidation path clears the marker as well.

For the partial write, the write helper catches any failure during the saddObject loop, the marker write or either expire. It then calls deleteFromCache, which removes both keys and logs on its own failure. The next read then sees a clean miss. Deleting after a failed expire is deliberate: a fully written set without a TTL is worse than no set.

The list handed to the caller is the database list, so a failed write-back no longer affects the return value. Reusing deleteFromCache avoids a second copy of the key handling and its try/catch.

Two examples show the difference.

Activity 42 has no rows:
- Today, each call runs find, finds nothing, calls expire on a missing key and returns an empty list.
- With the new lines, the first call runs find, adds the marker under the empty key with a one-day expiry and returns an empty list.
- Calls within the next day read an empty items set, then a non-empty marker set, and return an empty list without touching the mapper.

Activity 7 has three rows and Redis is down:
- Today, smembersObject throws and the result is null.
- With the new lines, the read helper logs and returns null, and find returns the three rows.
- The write helper's getCacheClient or saddObject throws and is logged; the cleanup through deleteFromCache also fails and logs.
- The caller gets a list of three items.

There are a few edge cases:
- If the database returns null instead of a list, the new code yields an empty list, exactly as today's code did when alllist was null. That empty result now sets the marker.
- If both the items set and the marker somehow exist, the items set wins because it is checked first. That state should only arise if items were added without invalidation while a marker was live, and preferring real items is the safer answer.
- A hit still does not refresh the expiry, matching the comment on the rebuild branch.
- Set semantics still lose database order and collapse equal members. I keep that comment with the read helper, since the storage format does not change.

Callers will notice three things:
- Null now appears only for a null id or a database error, no longer for Redis trouble.
- An activity with no items may keep reporting no items for up to a day unless deleteFromCache is called.
- deleteFromCache also removes the empty marker.

Nothing else changes in the method signatures, so the Guice bindings for IActivityLuckDrawItemLogic and the concrete class keep working. I add no new imports; IRedis, Set, Lists and TimeUtils are already imported.

The header comment and the inline comments that describe the old behaviour become false and need rewriting. These are the notes that the read returns null on any failure, that empty activities query the database every time, and that partial sets are treated as hits.

Tests should pin down these cases:
- A Redis exception on read still returns the mapper's rows.
- A mapper exception returns null.
- An empty database result leads to a marker with `DAY_SECONDS` expiry, and a second call does not invoke find.
- A saddObject failure on the second of three items ends with both keys deleted and the three items returned.
- deleteFromCache issues del for both keys.

@@ -1,9 +1,11 @@
 /*
  * Reads the lucky draw items of an activity through Redis, falling back to the mapper on a cache
- * miss and writing the rows back into a Redis set with an expiry. deleteFromCache removes that
- * set, so the next read rebuilds it from the database. Errors from Redis or the mapper are logged
- * and do not propagate. The cached read returns null on failure, and deleteFromCache returns
- * silently.
+ * miss and writing the rows back into a Redis set with an expiry. An activity without items is
+ * remembered under a separate marker key for a shorter time, so it does not query the database on
+ * every call. deleteFromCache removes both keys, so the next read rebuilds them from the database.
+ * Redis errors are logged and the read falls back to the database; a failed write-back removes
+ * what it wrote. Only a mapper error makes the cached read return null, and deleteFromCache
+ * returns silently.
  */
 package com.lanrotro.goodsqrcode.module.activity.logic.impl;
 
@@ -45,6 +47,11 @@
      */
     static final String VERSION = "v1.0.1_";
     static final String CACHE_ACTIVITY_ITEMS_KEY = VERSION + "goodscode_activity_luckdraw_items_%s";
+    /**
+     * Marks an activity whose items were loaded from the database and found empty. Kept apart from
+     * the items set because Redis does not keep empty sets.
+     */
+    static final String CACHE_ACTIVITY_ITEMS_EMPTY_KEY = VERSION + "goodscode_activity_luckdraw_items_empty_%s";
 
     @Inject
     public ActivityLuckDrawItemLogicImpl(IActivityLuckyDrawItemMapper mapper) {
@@ -55,6 +62,11 @@
      * Ten times TimeUtils.DAY_SECONDS, passed to Redis expire, which takes seconds.
      */
     private static final int CACHE_TIME = TimeUtils.DAY_SECONDS * 10;
+    /**
+     * One TimeUtils.DAY_SECONDS for the empty marker, shorter than CACHE_TIME so that items added
+     * without a call to deleteFromCache still appear within a day.
+     */
+    private static final int EMPTY_CACHE_TIME = TimeUtils.DAY_SECONDS;
     private static final String _cacheServiceName = "core_cache_group_entity_0";
 
     /**
@@ -66,17 +78,15 @@
         return CacheUtils.getRedisCacheClient(this._cacheService,_cacheServiceName);
     }
 
-    @Override
-    public List<GoodsActivityLuckDrawItemEntity> getItemsByActivityIdFromCache(Long activityId) {
-
-        // A null id returns null, not an empty list, so callers must handle both.
-        if(activityId == null) return null;
+    /**
+     * Returns the cached items, an empty list when the empty marker is present, or null on a miss
+     * or a Redis error, in which case the caller reads the database.
+     */
+    protected List<GoodsActivityLuckDrawItemEntity> readItemsFromCache(Long activityId) {
 
         try{
 
             String key = CacheUtils.genCacheKey(CACHE_ACTIVITY_ITEMS_KEY,activityId);
-
-            List<GoodsActivityLuckDrawItemEntity>  itemList = Lists.newArrayList();
 
             IRedis redis = this.getCacheClient();
 
@@ -85,42 +95,100 @@
             Set<GoodsActivityLuckDrawItemEntity> itemSets = redis.smembersObject(key);
 
             if (itemSets != null && ! itemSets.isEmpty()){
-                itemList = Lists.newArrayList(itemSets);
-            }
-
-            // An empty or missing set counts as a miss. If the database also has no items, nothing
-            // is added and the key does not exist. Each later call then queries the database
-            // again.
+                return Lists.newArrayList(itemSets);
+            }
+
+            String emptyKey = CacheUtils.genCacheKey(CACHE_ACTIVITY_ITEMS_EMPTY_KEY,activityId);
+
+            Set<GoodsActivityLuckDrawItemEntity> emptyMarks = redis.smembersObject(emptyKey);
+
+            if (emptyMarks != null && ! emptyMarks.isEmpty()){
+                return Lists.newArrayList();
+            }
+
+            return null;
+
+        }catch (Exception ex){
+
+            logger.error(ex.getMessage(),ex);
+            return null;
+        }
+    }
+
+    @Override
+    public List<GoodsActivityLuckDrawItemEntity> getItemsByActivityIdFromCache(Long activityId) {
+
+        // A null id returns null, not an empty list, so callers must handle both.
+        if(activityId == null) return null;
+
+        // A miss, or a Redis error, falls through to the database.
+        List<GoodsActivityLuckDrawItemEntity> itemList = this.readItemsFromCache(activityId);
+
+        if (itemList != null){
+            return itemList;
+        }
+
+        try{
+
+            GoodsActivityLuckDrawItemEntity param = new GoodsActivityLuckDrawItemEntity();
+            param.setActivityId(activityId);
+
+            List<GoodsActivityLuckDrawItemEntity> alllist = _daoMapper.find(param,null,null, null);
+
+            itemList = Lists.newArrayList();
+
+            if (alllist != null && alllist.size() > 0){
+                itemList.addAll(alllist);
+            }
+
+        }catch (Exception ex){
+
+            // Only a database error is logged and reported as null, the same result as a null id.
+            logger.error(ex.getMessage(),ex);
+            return null;
+        }
+
+        this.writeItemsToCache(activityId,itemList);
+
+        return itemList;
+    }
+
+    /**
+     * Writes the database result back. An empty result sets the empty marker instead of the items
+     * set. Any failure removes both keys, so later reads never take a partial set for a hit.
+     */
+    protected void writeItemsToCache(Long activityId, List<GoodsActivityLuckDrawItemEntity> itemList) {
+
+        try{
+
+            IRedis redis = this.getCacheClient();
+
             if (itemList.isEmpty()){
 
-                GoodsActivityLuckDrawItemEntity param = new GoodsActivityLuckDrawItemEntity();
-                param.setActivityId(activityId);
-
-                List<GoodsActivityLuckDrawItemEntity> alllist = _daoMapper.find(param,null,null, null);
-
-                if (alllist != null && alllist.size() > 0){
-
-                    for (GoodsActivityLuckDrawItemEntity e : alllist){
-                        itemList.add(e);
-                        // Items are added one at a time, so a failure partway leaves a partial set
-                        // that later reads treat as a hit.
-                        redis.saddObject(key,e);
-                    }
-                }
-
-                // The expiry is reset only when the set was rebuilt; hits leave the remaining time
-                // unchanged.
-                redis.expire(key,CACHE_TIME);
-            }
-
-            return itemList;
-
-        }catch (Exception ex){
-
-            // Any cache or database error is logged and reported as null, the same result as a
-            // null id.
-            logger.error(ex.getMessage(),ex);
-            return null;
+                String emptyKey = CacheUtils.genCacheKey(CACHE_ACTIVITY_ITEMS_EMPTY_KEY,activityId);
+
+                GoodsActivityLuckDrawItemEntity mark = new GoodsActivityLuckDrawItemEntity();
+                mark.setActivityId(activityId);
+
+                redis.saddObject(emptyKey,mark);
+                redis.expire(emptyKey,EMPTY_CACHE_TIME);
+                return;
+            }
+
+            String key = CacheUtils.genCacheKey(CACHE_ACTIVITY_ITEMS_KEY,activityId);
+
+            for (GoodsActivityLuckDrawItemEntity e : itemList){
+                redis.saddObject(key,e);
+            }
+
+            // The expiry is reset only when the set was rebuilt; hits leave the remaining time
+            // unchanged.
+            redis.expire(key,CACHE_TIME);
+
+        }catch (Exception ex){
+
+            logger.error(ex.getMessage(),ex);
+            this.deleteFromCache(activityId);
         }
     }
 
@@ -131,9 +199,13 @@
         try{
             String key = CacheUtils.genCacheKey(CACHE_ACTIVITY_ITEMS_KEY,activityId);
 
+            String emptyKey = CacheUtils.genCacheKey(CACHE_ACTIVITY_ITEMS_EMPTY_KEY,activityId);
+
             // Deleting a key that does not exist does nothing, so this can be called whether or
-            // not the items were cached.
-            this.getCacheClient().del(key);
+            // not the items were cached or marked empty.
+            IRedis redis = this.getCacheClient();
+            redis.del(key);
+            redis.del(emptyKey);
 
         }catch (Exception ex){
 
